The lock screen forgets which quote it is showing. When the activity is recreated, for example after the device is rotated or after the system restores it, the screen picks a new random quote. The one the user was reading disappears, and the like button now refers to a different saying. The screen should keep showing the same quote across recreation for as long as that quote is still unliked. Only on a fresh start, or when the earlier quote has been liked or deleted in the meantime, should it choose a new random one.

Right now onCreate always assigns mQuotes from getRandomQuote(). That method asks the database for the rows of wise_sayings whose favorate is 0, orders them by RANDOM() and keeps one row with the limit "1". Nothing from the earlier instance is consulted, and the activity does not override onSaveInstanceState. Every configuration change therefore runs a fresh random draw. Suppose the user is reading the quote with id 42 and rotates the phone. The recreated activity may show id 17 instead, and a tap on like then marks 17, a quote the user barely saw. On a screen meant to be glanced at and acted on, that is confusing.

The fix has two halves. The shown quote has to survive in the saved instance state, and onCreate has to prefer it over a new random pick. For the first half I store only the id, under a private key in the Bundle. I could try to put the whole WiseSaying into the Bundle, since the like handler already passes it through putExtra. But I would have to know whether the model is Parcelable or Serializable to choose the right Bundle setter. The id also tells me more: reading the row back from the database on recreation shows whether the quote is still unliked. A copy from the Bundle would not.

That check matters. Between the save and the restore the row may have been liked through another path, or removed. Showing it again would offer a like for something that is already liked. The update in onClick would still match the row, flip nothing meaningful, and send "new_favorate" for a quote that was already a favourite. So the restore query asks for "_id = ? AND favorate = ?" with the id and "0". If that finds nothing, onCreate falls back to getRandomQuote(), and the existing null check still closes the screen when no unliked quote is left at all.

For the second half, I want the random query and the by-id query to share one body rather than duplicate the cursor handling. I pull the current body of getRandomQuote into a helper that takes a selection, selection arguments and an order. It keeps the same helper open and close in the finally block, the same column list, the same limit "1", and the same construction of WiseSaying with the favourite flag passed as 0. getRandomQuote becomes a one-line call with "favorate = ?", {"0"} and "RANDOM()", so it behaves exactly as before. The new by-id lookup calls the same helper with a null order. The comment about the flag being 0 now says that the callers ask only for unliked rows. I also document on the helper that every selection must keep favorate at 0, because the object it builds assumes that.

The obvious alternative is onRetainCustomNonConfigurationInstance, or a retained field. That only survives configuration changes, not process death and restore. A retained object would also skip the still-unliked check. The Bundle and id approach covers both cases with one small value.

In onCreate the order is: if savedInstanceState is non-null and contains the key, look the quote up by id. If mQuotes is still null after that, draw a random one. The existing early finish() remains untouched. onSaveInstanceState calls super first and then writes mQuotes.mId only when mQuotes is non-null. The null case happens when onCreate found nothing and is finishing, so no id is stored and a later recreation simply draws again. I place the override at the end of the class, after onClick.

Edge cases. The like path calls finish() directly, so an activity that has just liked its quote is not recreated with that state. Even if it were, the favorate condition in the restore query would reject the id and a new random quote would appear. If the saved id points at a deleted row, the same fallback applies. A missing key, on a fresh start from the service that opens the screen, leaves behaviour identical to today: one random unliked quote, or an immediate close when none exists.

Comments have to follow. The file header says the screen shows a random quote. That is still true for a first start, but it should now mention that the shown quote is kept across recreation while it stays unliked. The class Javadoc gets the same remark. The comment above the null check in onCreate stays correct, because the null still means that no unliked row was found by either query.

With concrete values, under the present lines: id 42 is shown, the device rotates, and onCreate runs the RANDOM() query again and may show id 17. Under the new lines: onSaveInstanceState stores 42. onCreate queries "_id = ? AND favorate = ?" with {"42", "0"}, gets row 42 back, and shows the same sentence and person. If row 42 has been liked meanwhile, that query returns no row, the RANDOM() query runs, and the user sees some other unliked quote, say 17.

For a test, the existing Robolectric setup keeps working, because a plain setup passes no saved state. A new case should start the activity, remember the text in lock_text_maxim, recreate the controller, and assert that the text is unchanged. A second case should mark the shown row's favorate as 1 directly in the database before recreating, and then assert that the recreated screen either shows a different quote or finishes when nothing unliked remains.

@@ -1,5 +1,7 @@
 /*
- * Shows a random quote that is not yet liked above the lock screen. Liking it sets its favorate
+ * Shows a random quote that is not yet liked above the lock screen. The quote's id is kept in the
+ * saved instance state, so a recreated screen shows the same quote while it is still unliked.
+ * Liking it sets its favorate
  * column to 1 and broadcasts the updated quote within the app, and either button closes the
  * screen. Each database step pairs the helper's counted open with a close in a finally block, so
  * the shared database is released even when a query throws.
@@ -22,9 +24,12 @@
 
 /**
  * Opened when the screen goes off: a random quote not yet liked, with like and close buttons.
+ * Recreation, after rotation for example, keeps the same quote unless it was liked or removed.
  * Like marks it liked and sends "new_favorate" with the quote in "quotes".
  */
 public class LockScreenActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Key under which the id of the shown quote is kept across recreation. */
+    private static final String STATE_QUOTE_ID = "lock_quote_id";
     private WiseSaying mQuotes;
 
     @Override
@@ -34,7 +39,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.activity_lock_screen);
 
-        mQuotes = getRandomQuote();
+        mQuotes = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTE_ID)) {
+            // A recreated screen keeps the quote it showed, as long as that quote is still unliked.
+            mQuotes = getQuoteById(savedInstanceState.getLong(STATE_QUOTE_ID));
+        }
+        // On a first start, or when the saved quote has been liked or removed meanwhile, a fresh
+        // random quote is chosen.
+        if (mQuotes == null) {
+            mQuotes = getRandomQuote();
+        }
         // When every quote is liked, the query finds no row, so the screen closes at once without
         // showing anything.
         if (mQuotes == null) {
@@ -48,12 +62,25 @@
     }
 
     private WiseSaying getRandomQuote() {
+        // RANDOM() shuffles the rows whose favorate is 0, and the limit "1" keeps one of them.
+        return queryUnlikedQuote("favorate = ?", new String[]{"0"}, "RANDOM()");
+    }
+
+    private WiseSaying getQuoteById(long id) {
+        // The favorate condition keeps a quote that was liked in the meantime from coming back.
+        return queryUnlikedQuote("_id = ? AND favorate = ?", new String[]{String.valueOf(id), "0"}, null);
+    }
+
+    /**
+     * Runs a one-row query over the quotes. The selection must restrict favorate to 0, since the
+     * returned quote is built with its favorite flag cleared.
+     */
+    private WiseSaying queryUnlikedQuote(String selection, String[] selectionArgs, String orderBy) {
         final WiseSayingDBHelper helper = WiseSayingDBHelper.getInstance(getApplicationContext());
         final SQLiteDatabase db = helper.openDatabase();
-        // RANDOM() shuffles the rows whose favorate is 0, and the limit "1" keeps one of them.
         try (Cursor cursor = db.query("wise_sayings", new String[]{"_id", "sentence", "person", "type"},
-                "favorate = ?", new String[]{"0"}, null, null, "RANDOM()", "1")) {
-            // The favorite flag is 0 because the query asked only for unliked rows.
+                selection, selectionArgs, null, null, orderBy, "1")) {
+            // The favorite flag is 0 because the callers ask only for unliked rows.
             return cursor.moveToFirst()
                     ? new WiseSaying(cursor.getLong(0), cursor.getString(1), cursor.getString(2), 0, cursor.getInt(3))
                     : null;
@@ -89,4 +116,13 @@
         // one.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the rest of the quote is read back from the database on recreation.
+        if (mQuotes != null) {
+            outState.putLong(STATE_QUOTE_ID, mQuotes.mId);
+        }
+    }
 }
